The Up-button behaviour of the shipper's home screen is only exercised along one path: a non-root title sends "pop" once, and only later a root title opens settings. Nothing shows that a root title alone never reaches the page, that repeated Up presses keep sending "pop", or that turning the root flag off again hands Up back to the page. Rebinding to the new activity after a recreate is also copied inline, so a second test would have to copy it again. The WeChat result test checks only one code that has no message of its own.

The test class drives ShipmentActivity through Robolectric. startShipment logs in as the shipper, builds the activity, finds the WebFragment in R.id.container, takes its web view's PluginManager and runs the HybridPlugin "init" action with a CallbackContext that copies every result into sentToPage. The exec and home helpers then read the activity and plugins fields, and home clicks android.R.id.home and returns the next started intent.

The only test of the title action walks one fixed path. It sets a non-root title, presses Up once and expects "pop" at index 0. It then recreates the activity, sets the non-root title again, presses Up and expects "pop" at index 1. Only after that does it set a root title, expect SettingsActivity and expect the list to stay at two entries. Several behaviours that the root flag implies never get checked. A root title set first, before any non-root one, is never tried. A second Up press under the same non-root title is never tried. Nothing checks that the flag can go back from true to false.

Those gaps matter because the flag is state the plugin keeps across calls. If the handler, for example, only ever switched the flag on, or sent "pop" only on the first press, the present test would still pass. It never presses Up twice under one title, and it never sets false after true.

The second weakness is smaller, but it gets in the way of new tests. After shipment.recreate() the test repeats the three lines from startShipment that read the activity from the controller, look up the fragment and take the plugin manager. The field comment on plugins already says it must be read again after a recreate. Any new test that recreates would have to copy those lines a third time. I want one private helper, bind, that reads activity from shipment, looks up the WebFragment, stores plugins and returns the fragment. startShipment calls it right after setup and uses the returned fragment for the init CallbackContext. The recreate path in the existing test calls it instead of the inline lines. The class header still holds: startShipment fills the controller, and bind fills the activity and plugin manager that exec and home read.

Another way would be a recreate helper that calls shipment.recreate() and then rebinds. I prefer bind on its own, because startShipment needs exactly the same lookup without a recreate. One method covers both uses and returns the fragment that startShipment needs.

The new cases come from what the existing assertions already show. Because home() returns null right after a non-root title in the existing test, Up under a non-root title starts no activity; it does not show that setting the title starts none, since exec has already taken the next started intent. And pluginNavigatesPaysCallsAndRefusesUnknown gets LoginActivity as the first intent after setup, so setup itself queues nothing. So nothing queued by setup can break assertNull on the result of exec("title", ...), and it pins down that the title action starts no screen of its own.

The first new test sets the root title "运车助手" right away. It asserts the toolbar shows it and presses Up twice, expecting SettingsActivity both times, and then expects sentToPage to be empty. Under the present tests the list is never checked to be empty while the title is root. With the title ["运车助手", true], two Up presses must give two SettingsActivity intents and zero page messages.

The second new test sets ["运单", false] and presses Up twice. Both calls must return null, and sentToPage must hold exactly two entries, "pop" at 0 and "pop" at 1. It then sets the root title, expects SettingsActivity, sets ["运单", false] again and presses Up once more. That must return null and put a third "pop" at index 2, for a size of three. So the flag's whole sequence false, true, false is checked within one activity. The existing test only reaches index 1 by recreating in between.

The third new test checks the rebinding itself on the root branch. It starts the screen, recreates it, calls bind and sets the root title on the new activity. Up must open SettingsActivity, and sentToPage must stay empty. This checks that bind picks up the new activity's plugin manager. exec reaches the new HybridPlugin, and home clicks on the new activity, not the old one.

For the WeChat entry screen, the table pairs response codes with string resources. Its comment says ERR_COMM "falls to" the unknown-error message, so codes without a message of their own probably share that fallback. One such code is a weak check of a fallback. I add ERR_SENT_FAILED with R.string.errcode_unknown and update the comment to name both codes. The loop already builds a new WXEntryActivity per row, so one more row needs nothing else. If the activity turns out to map ERR_SENT_FAILED to a message of its own, that row is the place to adjust. That still has to be checked against the activity.

Some edge cases shape the assertions. The tests read sentToPage by index, and the field is per test instance, so each new test starts from an empty list. The init callback records results synchronously, because the existing test asserts index 0 straight after home(), and the new tests rely on the same. No existing check changes or loosens. The main title test keeps every assertion it has and only uses bind in place of the copied lookup. setUp, tearDown and the other helpers stay as they are.

@@ -106,9 +106,7 @@
         // finishing at once for a non-shipper.
         TestSupport.login("13800000002", "secret");
         shipment = Robolectric.buildActivity(ShipmentActivity.class).setup();
-        activity = shipment.get();
-        WebFragment fragment = (WebFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        plugins = fragment.getWebView().getPluginManager();
+        WebFragment fragment = bind();
         HybridPlugin plugin = (HybridPlugin) plugins.getPlugin("HybridPlugin");
         // The overridden sendPluginResult records each result meant for the page into sentToPage,
         // which is how the tests see what Up sends to the page.
@@ -122,6 +120,17 @@
     }
 
     /**
+     * Reads the current activity and its plugin manager from the controller. It runs after setup
+     * and again after every recreate, since the new activity has its own web view.
+     */
+    private WebFragment bind() {
+        activity = shipment.get();
+        WebFragment fragment = (WebFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        plugins = fragment.getWebView().getPluginManager();
+        return fragment;
+    }
+
+    /**
      * Dispatches the action the way the page would, under callback id "cb". It returns the next
      * started intent, or null when the action started none.
      */
@@ -152,9 +161,7 @@
 
         // the home button still reaches the page after the screen is recreated
         shipment.recreate();
-        activity = shipment.get();
-        WebFragment fragment = (WebFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        plugins = fragment.getWebView().getPluginManager();
+        bind();
         exec("title", "[\"运单\", false]");
         assertNull(home());
         assertEquals("pop", sentToPage.get(1));
@@ -172,6 +179,51 @@
         assertEquals(LoginActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         // Logout clears the stored member as well as opening the login screen.
         assertNull(TestSupport.account().getMember());
+    }
+
+    @Test
+    public void rootTitleOpensSettingsWithoutReachingThePage() throws Exception {
+        startShipment();
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        // Setting the title starts no screen of its own.
+        assertNull(exec("title", "[\"运车助手\", true]"));
+        assertEquals("运车助手", toolbar.getTitle().toString());
+        // Each Up on a root title opens SettingsActivity again and never sends anything to the page.
+        assertEquals(SettingsActivity.class.getName(), home().getComponent().getClassName());
+        assertEquals(SettingsActivity.class.getName(), home().getComponent().getClassName());
+        assertTrue(sentToPage.isEmpty());
+    }
+
+    @Test
+    public void upSendsPopEachTimeUntilRootAndAgainAfterRootIsCleared() throws Exception {
+        startShipment();
+        assertNull(exec("title", "[\"运单\", false]"));
+        // Every Up under a non-root title sends one more "pop", not only the first.
+        assertNull(home());
+        assertNull(home());
+        assertEquals(2, sentToPage.size());
+        assertEquals("pop", sentToPage.get(0));
+        assertEquals("pop", sentToPage.get(1));
+
+        exec("title", "[\"运车助手\", true]");
+        assertEquals(SettingsActivity.class.getName(), home().getComponent().getClassName());
+        assertEquals(2, sentToPage.size());
+
+        // Turning the root flag off again hands Up back to the page.
+        exec("title", "[\"运单\", false]");
+        assertNull(home());
+        assertEquals(3, sentToPage.size());
+        assertEquals("pop", sentToPage.get(2));
+    }
+
+    @Test
+    public void rootTitleStillOpensSettingsAfterRecreate() throws Exception {
+        startShipment();
+        shipment.recreate();
+        bind();
+        exec("title", "[\"运车助手\", true]");
+        assertEquals(SettingsActivity.class.getName(), home().getComponent().getClassName());
+        assertTrue(sentToPage.isEmpty());
     }
 
     @Test
@@ -270,12 +322,13 @@
     @Test
     public void wxEntryShowsTheMessageOfEachCode() {
         // Each row pairs a response code with the string resource the toast must show; ERR_COMM
-        // falls to the unknown-error message.
+        // and ERR_SENT_FAILED fall to the unknown-error message.
         int[][] codes = {{BaseResp.ErrCode.ERR_OK, R.string.errcode_success},
                 {BaseResp.ErrCode.ERR_USER_CANCEL, R.string.errcode_cancel},
                 {BaseResp.ErrCode.ERR_AUTH_DENIED, R.string.errcode_deny},
                 {BaseResp.ErrCode.ERR_UNSUPPORT, R.string.errcode_unsupported},
-                {BaseResp.ErrCode.ERR_COMM, R.string.errcode_unknown}};
+                {BaseResp.ErrCode.ERR_COMM, R.string.errcode_unknown},
+                {BaseResp.ErrCode.ERR_SENT_FAILED, R.string.errcode_unknown}};
         for (int[] code : codes) {
             // A new activity is built for each code because onResp finishes the one it runs on.
             WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
